When changing the payment form or condition of the order in progress fails, the shared state and the selected order keep the new choice in memory even though it was not persisted. The screen can then show a payment the stored order lacks. A failed automatic selection also leaves the order looking up to date, so the next selection sees no change and never saves it. A failed update or selection should leave the payment form and condition as they were before. Exceptions, failure events and successful updates should otherwise stay as they are.

The three operations that change payment data share one habit: they write to memory first and do the work that can fail afterwards. In updatePaymentFormAsync the new id and form go into OrderInProgress, then into the selected order, and only then does orderRepository.updatePaymentFormAsync run. If that call throws, the exception reaches the caller, but every in-memory write stays where it is.

updatePaymentConditionAsync has two points of failure. OrderInProgress takes the new condition, then the repository is asked for the condition id stored for the order, and later recalculateOrderBusiness.execute runs on an order whose condition fields are already replaced. A throw from the read leaves OrderInProgress ahead of the order. A throw from the recalculation leaves both ahead of whatever is stored.

The selection path is the most harmful. Its catch block takes every exception and posts FailedSelectPaymentFormAndConditionEvent, and the comment there admits that OrderInProgress already holds the new pair when the save fails. The order holds it too, and the order is saved only if an id changed. After one failed save the in-memory ids match the resolved pair, so the next selection most likely finds nothing modified and never calls saveAsync. The failure makes itself permanent for as long as that order object lives.

Take a form update with values. OrderInProgress and the selected order hold form "10", described as "Cash", and the user picks form "20", "Card". The repository call throws. Today OrderInProgress.paymentFormId is "20", the order says "20" and "Card", and no PaymentFormChangeEvent goes out. With the new behaviour the same exception arrives and there is still no event, but both places read "10" again and the order's description is "Cash".

Now a selection. The order has empty ids and the lookup resolves form "10" and condition "30". The save throws. Today the order keeps "10" and "30" in memory, and a second selection that resolves the same pair has no id to change, so hasModify stays false. With the new behaviour the order goes back to empty ids before the failure event is posted. The second selection sees two differences and tries the save again, which is what a retry ought to mean.

The obvious alternative is to persist first and touch memory only on success. I don't think that is safe here. The repository call for the form receives only the form, not the order, so it probably finds the order through the shared state, and changing that sequence could change what it writes. The recalculation has to see the new condition on the order, as its comment says. Keeping the present sequence and undoing it on failure leaves the successful path exactly as it runs now.

So I remember the old values just before they are replaced and hold on to an action that puts them back. The form and the condition are remembered separately. An update of the form has no business reverting a condition that was changed successfully while the form was being persisted, and a single combined snapshot would do exactly that. The selection, which replaces both halves, uses both actions.

These are suspending functions, so another update can come in while one is waiting. If the user picks "20", then "25", and the first call fails late, blindly restoring "10" would wipe out the newer choice. The restore therefore acts on OrderInProgress only if it still holds the very object this update wrote, and on the order only if it still carries this update's id. What remains is the same form or condition being picked twice in overlap, or two overlapping updates both failing, which I accept as too narrow to justify serialising the updates.

The remembered order is captured as a reference, so the undo goes to the order that was changed, even if a different one is selected by the time the failure arrives. For the same reason updatePaymentFormAsync should read selectedOrder once and work on that value, in the way the condition update already does, instead of dereferencing the shared property again for each field. With no selected order nothing is persisted after the writes, so there is nothing to undo and the choice is kept as it is today.

For the condition, the values are remembered after the null check. A null condition still logs and throws before anything is touched. The read of the stored id gets the same protection as the recalculation, because OrderInProgress has already moved on by then. When the stored id matches, the early return still leaves OrderInProgress holding the chosen condition; that is a success and not something to reverse.

One consequence of the selection rule deserves care. If OrderInProgress still holds a pair from earlier work when an order is selected and its save fails, that earlier pair is what remains there. That is already the outcome when the lookup itself throws, since the lookup runs before the resolved pair is written. Both causes post the same event, so listeners now get one meaning for it: nothing was chosen. I prefer that to a second failure state they cannot tell apart.

The undo covers the payment form and condition and nothing more. If the recalculation alters totals on the order before it throws, those values are not put back, and whether it can stop halfway has to be checked in that class. Nor can memory handling reverse something a repository wrote before failing. I keep the promise narrow and say in the documentation what is restored, so nobody reads it as a full transaction.

I catch Exception, in line with the selection path, and rethrow the same instance. Cancellation is covered as well, since it travels as an Exception: an abandoned update puts the old choice back and the cancellation carries on. Events stay outside the protected calls, so once persisting succeeds, nothing that happens during posting can revert it. OrderInProgress itself calls all three operations, and their signatures and thrown exceptions do not change.

Tests should use repositories that throw on demand. One checks that a failed form update leaves id, form object and description as before and posts no event. Two do the same for the condition, failing once on the stored id and once on the recalculation. One fails the save during a selection, checks the order at the moment the failure event arrives, then lets the next selection succeed and expects exactly one further save. A last one lets a newer form land before an older update fails and expects the newer one to survive.

@@ -6,7 +6,9 @@
  * Resolving a pair starts from the order's ids when both are present, otherwise from the client's
  * defaults, and falls back to the first form for the current client and that form's first
  * condition. Selecting for the order in progress runs that resolution, saves the order only if an
- * id changed, and posts a failure event instead of throwing.
+ * id changed, and posts a failure event instead of throwing. When persisting or recalculating
+ * fails in any of these operations, the form and condition from before it are put back in
+ * OrderInProgress and in the order, so memory does not run ahead of what is stored.
  */
 package com.weltalix.prinomex.business.corebusiness
 
@@ -38,24 +40,39 @@
     private val globalValueUtils: GlobalValueUtils,
     private val recalculateOrderBusiness: RecalculateOrderBusiness
 ) {
+    /**
+     * Makes [paymentForm] the form of the order in progress and persists it for the selected
+     * order, if there is one.
+     *
+     * If persisting fails, the previous form is put back, no event is posted and the exception
+     * reaches the caller.
+     */
     suspend fun updatePaymentFormAsync(paymentForm: PaymentForm) {
+        val restorePaymentForm = rememberPaymentForm(paymentForm)
         // OrderInProgress is updated before the null check, so a form chosen while no order is
         // selected is still kept.
         OrderInProgress.paymentFormId = paymentForm.paymentFormId
         OrderInProgress.paymentForm = paymentForm
-        if (OrderInProgress.selectedOrder == null) {
-            return
-        }
-
-        OrderInProgress.selectedOrder!!.paymentFormId = paymentForm.paymentFormId
-        OrderInProgress.selectedOrder!!.paymentFormDescription = paymentForm.description
+        val order = OrderInProgress.selectedOrder ?: return
+
+        order.paymentFormId = paymentForm.paymentFormId
+        order.paymentFormDescription = paymentForm.description
         // The in-memory order is changed first. The repository call receives only the form, not
-        // the order.
-        orderRepository.updatePaymentFormAsync(paymentForm)
+        // the order, so a failed call has to be undone in memory here.
+        runOrRestore(restorePaymentForm) {
+            orderRepository.updatePaymentFormAsync(paymentForm)
+        }
 
         OrderInProgress.eventBus.post(PaymentFormChangeEvent(OrderInProgress.paymentFormId))
     }
 
+    /**
+     * Makes [paymentCondition] the condition of the order in progress and recalculates the
+     * selected order when its stored condition is a different one.
+     *
+     * If reading the stored condition or recalculating fails, the previous condition is put back,
+     * no event is posted and the exception reaches the caller.
+     */
     suspend fun updatePaymentConditionAsync(paymentCondition: PaymentCondition?) {
         LoggerUtil.printlnInDebug("obs--- OrderInProgress - updatePaymentConditionAsync() - init - paymentCondition = $paymentCondition - OrderInProgress.selectedOrder = ${OrderInProgress.selectedOrder}")
         // A null condition is reported to Crashlytics and thrown as
@@ -71,6 +88,7 @@
             SafeCrashlytics.logException(e)
             throw e
         }
+        val restorePaymentCondition = rememberPaymentCondition(paymentCondition)
         OrderInProgress.paymentCondition = paymentCondition
         OrderInProgress.paymentConditionId = paymentCondition.paymentConditionId
         // With no selected order, the condition lives only in OrderInProgress, and no
@@ -78,8 +96,10 @@
         val order = OrderInProgress.selectedOrder ?: return
 
         val orderId = order.orderId
-        val currentPaymentConditionIdInOrder =
+        // OrderInProgress already holds the new condition, so a failed read is undone as well.
+        val currentPaymentConditionIdInOrder = runOrRestore(restorePaymentCondition) {
             orderRepository.getPaymentConditionIdInCurrentOrderAsync(orderId)
+        }
         // The comparison uses the condition id stored for the order in the repository, not the
         // in-memory field. When they match, the method returns early with OrderInProgress already
         // updated but without recalculating or posting an event.
@@ -90,8 +110,10 @@
         order.paymentConditionDescription = paymentCondition.description
 
         // Recalculation runs after the order's condition fields change, so it uses the new
-        // condition.
-        recalculateOrderBusiness.execute(order)
+        // condition. If it fails, only the payment condition is put back, not other order fields.
+        runOrRestore(restorePaymentCondition) {
+            recalculateOrderBusiness.execute(order)
+        }
         OrderInProgress.eventBus.post(PaymentConditionChangeEvent(OrderInProgress.paymentConditionId))
 
         LoggerUtil.printlnInDebug("obs--- OrderInProgress - updatePaymentConditionAsync() - finish - paymentCondition = $paymentCondition - OrderInProgress.selectedOrder = ${OrderInProgress.selectedOrder}")
@@ -147,6 +169,13 @@
         return getPaymentConditionAndFormAsync("", "")
     }
 
+    /**
+     * Resolves the payment form and condition for the order in progress and saves the selected
+     * order when its ids change.
+     *
+     * A failure is not thrown but posted as [FailedSelectPaymentFormAndConditionEvent]. If the
+     * save fails, the previous pair is put back first, so selecting again retries the save.
+     */
     suspend fun selectPaymentConditionAndFormInOrderProgressAsync() {
         try {
 
@@ -162,6 +191,12 @@
 
             val paymentFormAndCondition =
                 getPaymentConditionAndFormAsync(paymentFormIdArgs, paymentConditionIdArgs)
+
+            // The lookup above may suspend, so the old pair is remembered only now, right before
+            // it is replaced.
+            val restorePaymentForm = rememberPaymentForm(paymentFormAndCondition.paymentForm)
+            val restorePaymentCondition =
+                rememberPaymentCondition(paymentFormAndCondition.paymentCondition)
 
             // atualiza em OrderInProgress
             OrderInProgress.paymentCondition = paymentFormAndCondition.paymentCondition
@@ -188,15 +223,78 @@
                     hasModify = true
                 }
                 // Unlike updatePaymentConditionAsync, this path saves without recalculating the
-                // order or posting change events.
-                if (hasModify) orderRepository.saveAsync(this)
+                // order or posting change events. A failed save puts the old ids back. Otherwise
+                // the next selection would find no change and would not save the order.
+                if (hasModify) {
+                    runOrRestore({
+                        restorePaymentForm()
+                        restorePaymentCondition()
+                    }) {
+                        orderRepository.saveAsync(this)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Every exception lands here, including the NullPointerException from the resolution
-            // step and failures from saveAsync. If the save fails, OrderInProgress already holds
-            // the new pair. Listeners learn of the failure only through the posted event.
+            // step and failures from saveAsync. If the save fails, the old pair is already back in
+            // OrderInProgress and in the order at this point. Listeners learn of the failure only
+            // through the posted event.
             e.printStackTrace()
             OrderInProgress.eventBus.post(FailedSelectPaymentFormAndConditionEvent())
         }
     }
+
+    /**
+     * Remembers the payment form that [replacement] is about to replace and returns the action
+     * that puts it back. A form chosen after [replacement] is left alone by that action.
+     */
+    private fun rememberPaymentForm(replacement: PaymentForm): () -> Unit {
+        // With no selected order nothing is persisted, so there is no failure to undo.
+        val order = OrderInProgress.selectedOrder ?: return {}
+        val oldPaymentFormId = OrderInProgress.paymentFormId
+        val oldPaymentForm = OrderInProgress.paymentForm
+        val oldOrderPaymentFormId = order.paymentFormId
+        val oldOrderPaymentFormDescription = order.paymentFormDescription
+
+        return {
+            if (OrderInProgress.paymentForm === replacement) {
+                OrderInProgress.paymentFormId = oldPaymentFormId
+                OrderInProgress.paymentForm = oldPaymentForm
+            }
+            if (order.paymentFormId == replacement.paymentFormId) {
+                order.paymentFormId = oldOrderPaymentFormId
+                order.paymentFormDescription = oldOrderPaymentFormDescription
+            }
+        }
+    }
+
+    /** Does for the payment condition what [rememberPaymentForm] does for the form. */
+    private fun rememberPaymentCondition(replacement: PaymentCondition): () -> Unit {
+        val order = OrderInProgress.selectedOrder ?: return {}
+        val oldPaymentConditionId = OrderInProgress.paymentConditionId
+        val oldPaymentCondition = OrderInProgress.paymentCondition
+        val oldOrderPaymentConditionId = order.paymentConditionId
+        val oldOrderPaymentConditionDescription = order.paymentConditionDescription
+
+        return {
+            if (OrderInProgress.paymentCondition === replacement) {
+                OrderInProgress.paymentConditionId = oldPaymentConditionId
+                OrderInProgress.paymentCondition = oldPaymentCondition
+            }
+            if (order.paymentConditionId == replacement.paymentConditionId) {
+                order.paymentConditionId = oldOrderPaymentConditionId
+                order.paymentConditionDescription = oldOrderPaymentConditionDescription
+            }
+        }
+    }
+
+    /** Runs [action] and, if it throws, calls [restore] before passing the exception on. */
+    private suspend fun <T> runOrRestore(restore: () -> Unit, action: suspend () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            restore()
+            throw e
+        }
+    }
 }
